Building this lambda correctly means knowing a convention that lives only in comments. The variant is a bare int, and content and owner are untyped, so a caller can pair variant 0 with a TextStyle and nothing complains until the body runs during composition. I would like named variants and a typed way to build each one, so the content argument's type is checked where the lambda is created. The two branches also repeat the same changed-flag test, and that should be one piece of logic. The existing constructor and the current behaviour for every variant must stay exactly as they are.

Today the constructor takes a long key, an Object content, a ContentOwner owner and an int variant. The field comment on content and owner is the only comment that names the types they must be paired as. For variant 0 they need to be a ContentState and a ContentFunction. For anything else they need to be a TextStyle and a Function2. invoke then switches on `this.variant`: `case 0` provides a style, and `default` draws text. A mismatch shows up only as a ClassCastException inside the composable body, far from the code that built the lambda. The literal 0 in the switch and at the construction site also carries meaning that the reader has to get from the header comment.

I want named constants for the two variants: VARIANT_PROVIDE_STYLE set to 0 and VARIANT_DRAW_TEXT set to 1. The switch label then becomes `case VARIANT_PROVIDE_STYLE`. That is a compile-time constant, so the switch stays valid and dispatches exactly as before. I also want two static factories, providingStyle and drawingText. The first takes a ContentState and the second a TextStyle, so the content side of the pairing is checked by the compiler. Both take the owner as a ContentOwner, because that is the type the constructor and field already use. I am not going to narrow owner to ContentFunction or Function2 in the factory signatures, since I would have to assume how those types relate to ContentOwner. The owner cast stays where it is in invoke.

I considered replacing the int with an enum, or validating the variant in the constructor. Both would change what existing callers get. Today any variant other than 0 draws text, and that rule has to hold. The public constructor and the public `variant` field keep their types, and the factories only delegate to the constructor. The constant comment records that any non-zero variant behaves like VARIANT_DRAW_TEXT, so nobody reads the constants as a closed set. The header comment gains a sentence pointing at the factories.

The second part is the duplicated skip logic. Each branch casts the second argument to Number and takes its int value. It then calls `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forced)`, where `forced` is a local that is always false. That ternary is just `(intValue & 3) != 2`. I will pull this into a private static shouldRun(Composer, Object) that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanatory comment about the value 2 moves with it, and the dead `forced` local goes away. Each branch still casts composerArg to Composer first and then asks shouldRun. The casts happen in the same order, and the skip path still calls skipToGroupEnd.

Some examples. A changed value of 2 gives `2 & 3 == 2`, so both the present code and shouldRun call `shouldExecute(0, false)`. A changed value of 6 also masks to 2 and gives `shouldExecute(0, false)`. A changed value of 3 gives `shouldExecute(1, true)` in both versions. For construction, `drawingText(k, style, owner)` produces variant 1, which falls into the default branch and calls `DisplayHelper.drawText(k, style, (Function2) owner, composer, 0)`. That is what `new ConditionalContentLambda(k, style, owner, 1)` does today. `providingStyle(k, state, owner)` produces variant 0 and goes through `case VARIANT_PROVIDE_STYLE`.

Edge cases are few. The content casts in each branch still happen only when the body executes. A lambda built through the raw constructor with mismatched arguments therefore fails at the same point it does now. Passing a ContentOwner that is not a ContentFunction to providingStyle still fails at the owner cast, and the factory comment does not claim otherwise. A variant such as 7 still draws text.

A test should check three things. First, each factory sets `variant`, `key`, `content` and `owner` to the values it was given. Second, for changed values 0, 1, 2, 3 and 6, the composer receives the same shouldExecute arguments as before. Third, when shouldExecute returns false, skipToGroupEnd is called and neither provideTextStyle nor drawText is reached, for both variant 0 and a non-zero variant.

@@ -3,7 +3,8 @@
  * flags from the second argument and skips to the group end when the composer says the body need
  * not run. Variant 0 reads the current TextStyle from the composer and provides it with key around
  * a composable lambda built from content and owner; any other variant draws text with key, content
- * as the style and owner as the content function.
+ * as the style and owner as the content function. The providingStyle and drawingText factories
+ * build each variant with a typed content argument.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ConditionalContentLambda implements Function2 {
+    /** Provides the current TextStyle with key around a lambda built from content and owner. */
+    public static final int VARIANT_PROVIDE_STYLE = 0;
+    /** Draws text with key, content and owner; any variant other than 0 behaves the same way. */
+    public static final int VARIANT_DRAW_TEXT = 1;
+
     public final int variant;
     public final long key;
     /**
@@ -27,17 +33,30 @@
         this.owner = owner;
     }
 
+    /** Builds the variant that provides the current TextStyle; owner must be a ContentFunction. */
+    public static ConditionalContentLambda providingStyle(long key, ContentState content, ContentOwner owner) {
+        return new ConditionalContentLambda(key, content, owner, VARIANT_PROVIDE_STYLE);
+    }
+
+    /** Builds the variant that draws text with style; owner must be a Function2. */
+    public static ConditionalContentLambda drawingText(long key, TextStyle style, ContentOwner owner) {
+        return new ConditionalContentLambda(key, style, owner, VARIANT_DRAW_TEXT);
+    }
+
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // For a changed value of 2 the second argument is false, letting the composer
+        // skip; for 0, 1 or 3 it is true.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean forced = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROVIDE_STYLE:
                 {
                     Composer composer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // For a changed value of 2 the second argument is false, letting the composer
-                    // skip; for 0, 1 or 3 it is true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
+                    if (shouldRun(composer, changedArg)) {
                         TextStyle current = ((TextStyleHolder) composer.consume(ComponentStructure.INSTANCE)).current;
                         ComposableLambdaImpl composableLambdaImpl = CoroutineUtils.composableLambda(417635459, new ContentBlock(1, (ContentState) this.content, (ContentFunction) this.owner), composer);
                         Notifications.provideTextStyle(this.key, current, composableLambdaImpl, composer, 384);
@@ -49,8 +68,7 @@
             default:
                 {
                     Composer composer2 = (Composer) composerArg;
-                    int intValue2 = ((Number) changedArg).intValue();
-                    if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : forced)) {
+                    if (shouldRun(composer2, changedArg)) {
                         DisplayHelper.drawText(this.key, (TextStyle) this.content, (Function2) this.owner, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
